The scratch-card award records screen is hard to follow. Its message handler switches on bare numbers such as 0, 16 and 8193, and it builds the whole login dialog inline. The method that sends the request is called onRefresh, and the one that builds the JSON request body is called initTitleBar, which has nothing to do with a title bar. The choice between the encrypted and the plain post hides behind nested checks and an early return. Rewrite this flow so that codes, names and branches say what they mean. Screen behaviour, message codes and requests must stay exactly as they are.

The activity is driven by messages: a code arrives in onMessage and the switch decides what the user sees. That design is fine, but the switch labels are 0, 1, 10006, 16, 101 and 8193, and nothing at the labels says which is a success, which is a failure and which is an instruction to start work. The comment at the top of the source translates them, so a reader keeps moving between that comment and the switch.

The names make it worse. The body of the request comes from a method called initTitleBar, so a line such as helper.post(awardRecordsPath, initTitleBar(), callback) reads as if posting sets up the title bar. In truth it returns a JSON string. The method that sends the request is called onRefresh, and its own comment has to warn that it sends the request rather than redrawing the list. When a comment has to correct a name, the name is what I want to fix.

The third knot is the choice of transport. The code goes into one check for a config, then into a second for a non-null, non-empty address map that contains activeAddr, posts encrypted and returns early. The plain post sits after both blocks as the fallthrough. There are really only two outcomes, and I want them side by side as the two arms of one condition.

I start with the codes and give each a private constant: MSG_RECORDS_LOADED is 0, MSG_NO_DATA is 1, MSG_NO_RECORDS is 16, MSG_REQUEST_RECORDS is 101, MSG_LOGIN_REQUIRED is 8193 and MSG_PARSE_FAILED is 10006. They are compile-time int constants, so they are legal case labels. The numbers themselves cannot move, because whatever sends these messages, probably including AwardRecordsResponseHandler, has its own copy of them.

An enum is the obvious alternative, but msg.what is an int, so an enum needs a lookup step plus an answer for unknown codes. Today an unknown code matches no case and nothing happens, and plain int constants keep that for free. Sharing the constants with the sender would be better still, but that reaches into other classes, and this work is about the screen's own flow.

The login branch is by far the longest in the switch: two button labels, two listeners, a dialog and a show call. I move it into showRecordsLoginPrompt, which takes the message text, so the branch becomes a single call passing (String) msg.obj. The cast stays in onMessage, since that is where the untyped payload arrives. The dialog is still stored in the dialog field and not in a local variable. RecordsDismissListener holds a reference to this activity and probably reaches the dialog through that field, so the field keeps its name and its access level.

I leave the two error branches separate. Both dismiss the loading indicator and then show a toast, and they could share a helper, but each is only three statements long and already reads well once its label has a name. The no-records branch works the other way round, showing the warning first and dismissing afterwards. I don't want to disturb either order for the sake of uniformity.

One thing stands out while reading the switch: the login branch has no dismissLoading call, whereas the success, error and no-records branches do. It may be that the response handler or the login listener takes care of it, and that has to be checked before anyone touches it. Adding the call here would alter what the screen does, so the login prompt keeps exactly the steps it has now.

For the two misnamed methods I pick requestAwardRecords and buildAwardRecordsBody. Both are private, so no other class can depend on the old names; RecordsRetryCallback also holds a reference to the activity, yet it cannot call a private method on it. I choose specific names rather than something short like request, because the class inherits from MoreShakeHistory, and a private method whose signature matches an accessible inherited one would not compile.

In the transport choice I read the address map once, as null when there is no config, and then ask whether it is non-null and contains ACTIVE_HOST_KEY. The separate size check goes away because an empty map cannot contain the key. I deliberately keep containsKey instead of fetching the value and comparing it with null. If the key is present with a null value, the present code still takes the encrypted path, and the new condition does the same.

Take a config whose map holds activeAddr mapped to some host H. Now, both checks pass, postEncrypted runs with H, the path /sactivity/getAwardRecords, the JSON body and the callback, and the method returns. Afterwards, the single condition is true and postEncrypted gets the same four arguments. Take instead a config with an empty map. Now, the size check fails and control falls through to helper.post; afterwards, containsKey is false and the else arm makes the same plain post. A null config ends in the plain post both ways.

The body is built once, just before the branch, instead of at each call site. Only one of the two sites ever runs, so it is still built once per request. It also still happens after showRandomLoading and after the helper is initialised, which matters because building it reads the cached menu item. If that read ever fails, it fails at the same stage as today.

The path and the activity id 1002 become constants next to the codes. The path is an instance field that is never meant to vary, so a static final suits it better. The JSON keys stay as literals, since each appears once beside its value and the method comment spells out the shape. The comments that speak of case numbers, at the top and above the callback, move to the new names so that they match the switch.

As for tests, what deserves pinning is the mapping from input to outcome. Code 8193 with a text payload should produce a dialog with that text and two buttons, and 16 should show the warning and then dismiss the loading. For the request, a stubbed helper should see an encrypted post when activeAddr is in the map and a plain post for a null config, a null map and an empty map. The body should carry actId 1002 in each case. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reuses MoreShakeHistory's screen for scratch-card award records, changing its title and its
- * onMessage. Code 101 sends the award records request and 0 shows scratchRecords. Codes 1 and
- * 10006 show error toasts, 16 warns that there are no records, and 8193 shows a login prompt with
- * the server message. The request is sent to the activeAddr host, encrypted, when the config has
+ * onMessage. MSG_REQUEST_RECORDS sends the award records request and MSG_RECORDS_LOADED shows
+ * scratchRecords. MSG_NO_DATA and MSG_PARSE_FAILED show error toasts, MSG_NO_RECORDS warns that
+ * there are no records, and MSG_LOGIN_REQUIRED shows a login prompt with the server message.
+ * The request is sent to the activeAddr host, encrypted, when the config has
  * one, and otherwise as a plain post.
  */
 package com.elsavel.cm.busihall.ui.more.scratch;
@@ -30,11 +31,22 @@
 
 public class MoreScratchRecords extends MoreShakeHistory {
 
+	// Codes handled in onMessage; the senders use the same numbers.
+	private static final int MSG_RECORDS_LOADED = 0;
+	private static final int MSG_NO_DATA = 1;
+	private static final int MSG_NO_RECORDS = 16;
+	private static final int MSG_REQUEST_RECORDS = 101;
+	private static final int MSG_LOGIN_REQUIRED = 8193;
+	private static final int MSG_PARSE_FAILED = 10006;
+
+	private static final String AWARD_RECORDS_PATH = "/sactivity/getAwardRecords";
+	private static final String ACTIVE_HOST_KEY = "activeAddr";
+	private static final String SCRATCH_ACTIVITY_ID = "1002";
+
 	MessageDialog dialog;
-	private String awardRecordsPath = "/sactivity/getAwardRecords";
 	/**
-	 * Results arrive through AwardRecordsResponseHandler as the codes handled in onMessage. Case 0
-	 * displays scratchRecords.
+	 * Results arrive through AwardRecordsResponseHandler as the MSG_ codes handled in onMessage.
+	 * MSG_RECORDS_LOADED displays scratchRecords.
 	 */
 	private ResultCallback callback = new AwardRecordsResponseHandler(this);
 	List<ContentInfo> scratchRecords;
@@ -48,47 +60,53 @@
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_RECORDS_LOADED:
 			showRecords(scratchRecords);
 			dismissLoading();
 			break;
-		case 1:
+		case MSG_NO_DATA:
 			dismissLoading();
 			MessageUtil.showToast(this, getString(R.string.exception_data_is_null), 2);
 			break;
-		case 10006:
+		case MSG_PARSE_FAILED:
 			dismissLoading();
 			MessageUtil.showToast(this, getString(R.string.exception_json_parse), 2);
 			break;
-		case 16:
+		case MSG_NO_RECORDS:
 			String context = "很抱歉，暂无中奖纪录";
 			// Here the no-records warning is wired to RecordsRefreshListener.
 			showWarningWithListener(context, new RecordsRefreshListener(this));
 			dismissLoading();
 			break;
-		case 101:
-			onRefresh();
+		case MSG_REQUEST_RECORDS:
+			requestAwardRecords();
 			break;
-		case 8193:
-			String[] buttons = new String[] { "取消", "确定" };
-			View.OnClickListener[] listeners = new View.OnClickListener[] {
-					new RecordsDismissListener(this),
-					new RecordsLoginListener(this), };
-
-			// The first button dismisses the dialog and the second goes to login.
-			dialog = new MessageDialog(this, "温馨提示", (String) msg.obj, buttons,
-					listeners);
-
-			dialog.show();
+		case MSG_LOGIN_REQUIRED:
+			showRecordsLoginPrompt((String) msg.obj);
 			break;
 		}
 	}
 	
 	/**
+	 * Asks the user to log in, showing the given server message. The first button dismisses the
+	 * dialog and the second goes to login.
+	 */
+	private void showRecordsLoginPrompt(String message) {
+		String[] buttons = new String[] { "取消", "确定" };
+		View.OnClickListener[] listeners = new View.OnClickListener[] {
+				new RecordsDismissListener(this),
+				new RecordsLoginListener(this), };
+
+		dialog = new MessageDialog(this, "温馨提示", message, buttons,
+				listeners);
+		dialog.show();
+	}
+
+	/**
 	 * Sends the request rather than redrawing the list; RequestHelper is shared, so its init, sync
 	 * mode and retry listener are set before each post.
 	 */
-	private void onRefresh() {
+	private void requestAwardRecords() {
 		showRandomLoading();
 		RequestHelper helper = RequestHelper.getInstance();
 		helper.init(this);
@@ -102,17 +120,15 @@
 			config = BeanHolder.getBean();
 		}
 
-		if (config != null) {
-			Map<String, String> addresses = config.addresses;
-			if (addresses != null && addresses.size() != 0
-					&& addresses.containsKey("activeAddr")) {
-				String activeHost = addresses.get("activeAddr");
-				helper.postEncrypted(activeHost, awardRecordsPath,
-						initTitleBar(), callback);
-				return;
-			}
+		Map<String, String> addresses = config == null ? null : config.addresses;
+		String requestBody = buildAwardRecordsBody();
+		if (addresses != null && addresses.containsKey(ACTIVE_HOST_KEY)) {
+			String activeHost = addresses.get(ACTIVE_HOST_KEY);
+			helper.postEncrypted(activeHost, AWARD_RECORDS_PATH,
+					requestBody, callback);
+		} else {
+			helper.post(AWARD_RECORDS_PATH, requestBody, callback);
 		}
-		helper.post(awardRecordsPath, initTitleBar(), callback);
 
 	}
 
@@ -121,14 +137,14 @@
 	 * from the cached homeData menu item. A JSONException is only logged and the partial JSON is
 	 * still returned.
 	 */
-	private String initTitleBar() {
+	private String buildAwardRecordsBody() {
 		JSONObject json = new JSONObject();
 		JSONObject body = new JSONObject();
 
 		try {
 			MenuItem2 menuItem = (MenuItem2) app.getCache().get("homeData");
 			body.put("mobileNo", getLoginNumber());
-			body.put("actId", "1002");
+			body.put("actId", SCRATCH_ACTIVITY_ID);
 			body.put("token", menuItem.detail.token);
 			json.put("body", body);
 		} catch (JSONException e) {
